The Process panel tests check a single pixel, 512, and their expected values come from a helper that interpolates the AIR counts at a GND wavelength. That helper has no bounds. At a GND wavelength past the last AIR wavelength it runs off the end of the array. Below the first AIR wavelength it quietly extrapolates a value the sketch never promised. This leaves the ends of the spectrum untested, and it keeps them untestable: any check there either crashes or compares against an invented number. The conversions should also be checked at the first and last pixels that both spectra cover, with a clear failure for any other pixel.

Every conversion test reads one row, 5 + K or 3 + K with K fixed at 512, and compares it to an expected value computed from the raw fields. The two helpers behind those values, count and airAtGnd, are hard-wired to K. Nothing checks the resampling, dark-current removal or calibration division near the edges of the detector. Those are the places where an off-by-one in the sketch's loops would show.

Extending the checks is not just a matter of replacing K with another index. airAtGnd has a real defect. It finds the interval with `while (Double.parseDouble(airWl[i + 1]) < at) i++;` and nothing stops i + 1 from passing the last AIR wavelength. Suppose the last GND wavelength is 1000.5 and the last AIR wavelength is 1000.0. The loop compares airWl[1023] < 1000.5, increments i to 1023, and then reads airWl[1024]. The result is an ArrayIndexOutOfBoundsException, not a failed assertion.

The lower end is quieter and worse. If the GND wavelength is 349.8 and the first AIR wavelength is 350.0, the loop never runs. i stays 0, and the formula extrapolates linearly from the first two AIR points. The test would then demand that the sketch produce that extrapolation within 0.5, but nothing in the panel's contract says it extrapolates. A failure there would point at the wrong thing.

So the helper gets a pixel argument and a defined domain. It asserts, with a message naming the wavelength, that the GND wavelength lies between the first and last AIR wavelengths, inclusive. It then searches with `i + 1 < last` as an extra guard, so i stops at last - 1 at most. Inside the range the result is identical to today. The comment's example still holds: AIR wavelengths 500 and 502, counts 3000 and 3100, GND wavelength 501 give 3050, and less 1500 that is 1550. At a GND wavelength exactly equal to the last AIR wavelength, the loop stops with i = last - 1. x1 equals at, so the value is y1 - 1500, which is what exact agreement should give.

For the bound I use a PIXELS constant of 1024 rather than airWl.length. The constant's comment already states that K is pixel 512 of 1024, and the row arithmetic (1029 lines, 5 header lines) rests on the same number. The split arrays could probably carry a trailing empty field if a line ended with the separator. Indexing by the known pixel count avoids parsing such a field.

I considered clamping out-of-range wavelengths to the end counts instead of asserting. That would again invent behaviour for the sketch: whether it clamps, extrapolates or writes zero is not something this test should decide. I also considered hard-coding pixels 0 and 1023. Whether those lie inside the AIR range depends on the two stand-ins' wavelength tables. A fixed index could land on the asserting path and make the suite fail for reasons unrelated to the conversions.

Instead a small helper, pixels, picks the pixels from the data. It returns the first GND pixel whose wavelength is not below the first AIR wavelength, K itself, and the last GND pixel whose wavelength is not above the last AIR wavelength. Both scans stop at K. So in the worst case the set is K three times, and the checks are exactly today's. When the wavelength tables overlap fully, the first and last entries are simply 0 and 1023. I pick the edges from the AIR range because airAtGnd is only defined there, and every AIR-derived expectation goes through it.

Each conversion test then loops over that set. The raw DN test keeps its size, name and IT checks once, outside the loop. Inside the loop it asserts both the GND and AIR rows at 5 + p. Raw AIR values sit on the AIR wavelengths and need no interpolation, but using the same pixel set keeps the tests uniform. The dark-current test checks three things per pixel: the exact 1500 subtraction from the GND count, the AIR listing's wavelength field equal to gndWl[p], and the AIR value within 0.5 of airAtGnd(p).

The reflection test uses rows 3 + p. The radiance test divides by 4.0 * IT and 5.0 * IT, which is 800000 and 1000000 at IT 200000, at every chosen pixel. Tolerances stay exactly as they are: 0 for the GND correction, 0.5 for resampled AIR, 1e-3 for reflection and 1e-6 for radiance. No check is relaxed.

In the dark-current and radiance tests I read each listing once before the loop and keep it in a local. Calling list inside the loop would re-read the file from disk for every pixel to no purpose. The locals are named ground and air, following the raw DN test, which already shadows the air field. airAtGnd reads the field directly, so the shadowing inside the test bodies does not reach it.

Several comments need mending so they do not become false. The class comment says only pixel K is checked. The constant's comment should name PIXELS. The row comments in the raw DN and reflection tests speak of row 5 + K and 3 + K, and now speak of p. The comment above airAtGnd should say it interpolates at the given pixel, and note that wavelengths outside the AIR range fail. The worked example in the reflection comment, factor 2 with AIR 3000 and GND 6000 giving 1, is still true and stays.

The new assertion needs assertTrue, which means one more static import from org.junit.Assert alongside assertEquals. Nothing else in the program calls these helpers. They are package-private members of a test class, so changing count to take the pixel and airAtGnd to take an argument breaks no callers.

There is one tightening to be aware of. If gndWl[K] itself ever fell outside the AIR range, today's code would extrapolate or crash. Now it fails with a message naming the wavelength. A setup where that happens deserves a clear failure rather than a comparison with an invented value.

@@ -3,10 +3,12 @@
  * stations, saves one GND spectrum and its AIR record in SPEC.CSV, and merges them. It also keeps
  * the wavelengths and counts, split on ';', for comparison. Each test presses one conversion
  * button and reads from output_list the first file, in sorted order, whose name has the given
- * prefix. Pixel K of that file is checked against values computed here from the raw fields, with
- * 1500 as the offset the expected values subtract.
+ * prefix. Pixel K of that file, and the first and last pixels whose GND wavelength lies inside the
+ * AIR wavelength range, are checked against values computed here from the raw fields, with 1500 as
+ * the offset the expected values subtract.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import g4p_controls.GEvent;
 
@@ -21,9 +23,9 @@
 // Jobs of the Process panel, on a spectrum that both stand-ins measured at IT and Merge joined.
 public class ProcessTest extends SketchHarness {
   /**
-   * K is pixel 512 of the 1024.
+   * K is pixel 512 of the PIXELS, which number 1024.
    */
-  static final int IT = 200000, K = 512;
+  static final int IT = 200000, K = 512, PIXELS = 1024;
   String name;
   String[] gndWl, airWl, gnd, air;
 
@@ -66,23 +68,28 @@
   public void toDnListsTheRawCounts() throws Exception {
     s.button11_click1(s.button11, GEvent.CLICKED);
     List<String> ground = list("ground_rawDN_"), air = list("air_rawDN_");
-    // 1029 lines are 5 header lines plus 1024 pixels, so pixel K is on row 5 + K.
+    // 1029 lines are 5 header lines plus 1024 pixels, so pixel p is on row 5 + p.
     assertEquals(1029, ground.size());
     assertEquals("Name;" + name, ground.get(0));
     assertEquals("IT;" + IT, air.get(2));
-    assertEquals(gndWl[K] + ";" + gnd[K], ground.get(5 + K));
-    assertEquals(airWl[K] + ";" + this.air[K], air.get(5 + K));
+    for (int p : pixels()) {
+      assertEquals(gndWl[p] + ";" + gnd[p], ground.get(5 + p));
+      assertEquals(airWl[p] + ";" + this.air[p], air.get(5 + p));
+    }
   }
 
   @Test
   public void toDcCorrectedDnRemovesTheDarkCurrentAndResamplesAir() throws Exception {
     s.button9_click1(s.button9, GEvent.CLICKED);
-    // At this IT the test expects exactly the 1500 offset removed from the GND count.
-    assertEquals(count(gnd) - 1500, value(list("ground_corDN_"), 5 + K), 0);
-    // The corrected AIR listing is placed on the GND wavelengths.
-    assertEquals(gndWl[K], list("air_corDN_").get(5 + K).split(";")[0]);
-    // The AIR value must lie within 0.5 of the linear estimate from airAtGnd.
-    assertEquals(airAtGnd(), value(list("air_corDN_"), 5 + K), 0.5);
+    List<String> ground = list("ground_corDN_"), air = list("air_corDN_");
+    for (int p : pixels()) {
+      // At this IT the test expects exactly the 1500 offset removed from the GND count.
+      assertEquals(count(gnd, p) - 1500, value(ground, 5 + p), 0);
+      // The corrected AIR listing is placed on the GND wavelengths.
+      assertEquals(gndWl[p], air.get(5 + p).split(";")[0]);
+      // The AIR value must lie within 0.5 of the linear estimate from airAtGnd.
+      assertEquals(airAtGnd(p), value(air, 5 + p), 0.5);
+    }
   }
 
   @Test
@@ -93,9 +100,11 @@
     List<String> refl = list("Refl_");
     // The Time row repeats the first 16 characters of the GND header.
     assertEquals("Time;" + lines("measurements/" + name).get(0).substring(0, 16), refl.get(1));
-    // Reflection rows start at 3 + K. The value is the factor times corrected AIR over corrected
-    // GND: with factor 2, AIR 3000 and GND 6000, it is 1.
-    assertEquals(2 * airAtGnd() / (count(gnd) - 1500), value(refl, 3 + K), 1e-3);
+    // Reflection rows start at 3, so pixel p is on row 3 + p. The value is the factor times
+    // corrected AIR over corrected GND: with factor 2, AIR 3000 and GND 6000, it is 1.
+    for (int p : pixels()) {
+      assertEquals(2 * airAtGnd(p) / (count(gnd, p) - 1500), value(refl, 3 + p), 1e-3);
+    }
   }
 
   @Test
@@ -105,8 +114,11 @@
     s.button14_click1(s.button14, GEvent.CLICKED);
     // Radiance is the corrected count over calibration times IT. With factor 4 and IT 200000, the
     // divisor is 800000.
-    assertEquals((count(gnd) - 1500) / (4.0 * IT), value(list("ground_radiometric_"), 5 + K), 1e-6);
-    assertEquals(airAtGnd() / (5.0 * IT), value(list("air_radiometric_"), 5 + K), 1e-6);
+    List<String> ground = list("ground_radiometric_"), air = list("air_radiometric_");
+    for (int p : pixels()) {
+      assertEquals((count(gnd, p) - 1500) / (4.0 * IT), value(ground, 5 + p), 1e-6);
+      assertEquals(airAtGnd(p) / (5.0 * IT), value(air, 5 + p), 1e-6);
+    }
   }
 
   List<String> list(String prefix) throws Exception {
@@ -124,15 +136,28 @@
     return String.join(";", java.util.Collections.nCopies(1024, factor)) + "\n";
   }
 
-  int count(String[] counts) {
-    return Integer.parseInt(counts[K]);
+  int count(String[] counts, int p) {
+    return Integer.parseInt(counts[p]);
   }
 
-  // the AIR counts less the 1500 offset, interpolated at GND wavelength K
-  double airAtGnd() {
-    double at = Double.parseDouble(gndWl[K]);
+  // K and the first and last GND pixels whose wavelength lies inside the AIR wavelength range.
+  int[] pixels() {
+    double lo = Double.parseDouble(airWl[0]), hi = Double.parseDouble(airWl[PIXELS - 1]);
+    int first = 0, last = PIXELS - 1;
+    while (first < K && Double.parseDouble(gndWl[first]) < lo) first++;
+    while (last > K && Double.parseDouble(gndWl[last]) > hi) last--;
+    return new int[] {first, K, last};
+  }
+
+  // the AIR counts less the 1500 offset, interpolated at the GND wavelength of pixel p; a GND
+  // wavelength outside the AIR range fails, since there is no interval to interpolate in
+  double airAtGnd(int p) {
+    double at = Double.parseDouble(gndWl[p]);
+    int last = PIXELS - 1;
+    assertTrue("GND wavelength " + at + " lies outside the AIR range",
+        Double.parseDouble(airWl[0]) <= at && at <= Double.parseDouble(airWl[last]));
     int i = 0;
-    while (Double.parseDouble(airWl[i + 1]) < at) i++;
+    while (i + 1 < last && Double.parseDouble(airWl[i + 1]) < at) i++;
     double x0 = Double.parseDouble(airWl[i]), x1 = Double.parseDouble(airWl[i + 1]);
     double y0 = Integer.parseInt(air[i]), y1 = Integer.parseInt(air[i + 1]);
     // For example, wavelengths 500 and 502, counts 3000 and 3100, and a GND wavelength of 501 give
